The bus ticket screen and the flight ticket screen receive the same kind of view-model factory, yet its long argument list is written out twice in the injector, and the ticket repository chain behind it is spelled out twice as well. Anyone who adds or reorders a ticket use case has to make the same change in both places, and a missed one leaves the two screens quietly different. We want a single definition of each. Both screens must keep getting exactly what they get today, including a separate repository chain per ticket use case, and the existing public builder methods must stay callable.

The branches for kind 1 and kind 2 do the same job for two fragments. Each hands the target the dispatching injector and then assigns a new BusTicketViewModelFactory to its viewModelFactory field. The constructor call takes 29 arguments: the seed instance first, then use cases and the two helper objects. Reading the two lists side by side, I find the same types in the same order, with the same repositories behind them.

The one textual difference is the name of the builder that feeds the ticket use cases. Kind 1 calls buildSecondaryHelpers() and kind 2 calls buildPrimaryHelpers(). The comment on the secondary builder says it builds the same chain as the primary one, object for object. So the difference looks meaningful to a reader and isn't: two names, two long lists, one result.

That is an awkward thing to maintain. BusTicketViewModelFactory has one constructor shape here, so a new required argument breaks both calls and the compiler catches it. A changed argument of the same type is worse. If somebody points CreateSurveyUseCase at a different repository in one list only, everything still compiles and the bus and flight screens drift apart with nothing to flag it.

I want one private method, createTicketViewModelFactory(), that holds the whole list, and both branches assign its result. Each branch keeps what is really its own: the cast to its fragment class, the injector call and the field it writes. Those have to stay separate, because the code reaches viewModelFactory through each concrete fragment class, and I have no grounds to assume the two fragments share a supertype that declares it.

A tempting alternative is to let kinds 1 and 2 fall into one case and sort the target out with instanceof. I don't want that. Today the kind picks the class, and a mismatch fails at the cast. With a merged case, a FlightTicketsFragment handed to an injector of kind 1 would be accepted, which is a change in behaviour nobody asks for.

Another option is to pass the repository holder into the shared method as a parameter, so that each branch could still choose its builder. That is wrong in a quieter way. A single FragmentDependencies passed in would be shared by all the ticket use cases, whereas now each one gets its own. Passing a supplier would avoid that, but it would only preserve a choice between two equivalent builders, so it buys nothing.

So the shared method calls a builder afresh for every ticket use case, seventeen times per factory, exactly as each list does now. It may well be that one chain would be enough, but deciding that means knowing whether TicketsRepository or the stores under it hold state, and that has to be checked in their own code. I keep it out of this work and say in the method's comment that the chains are separate.

For the builder I settle on buildPrimaryHelpers(). The second builder then delegates to it instead of repeating the nested construction of requester, API store, service wrapper, local store and repository. Both are public, so I keep both names and return types; other classes in the program may call either. The class is final, so no subclass can override the primary builder and alter what the secondary one returns through the delegation.

Take an injector of kind 1 and a BusTicketsFragment, which is what ScreenInjectorFactory22 sets up by passing 1. Under the present lines the fragment gets the dispatching injector, then a factory whose BusTicketRefresh, TicketList and the other ticket use cases each hold a result of buildSecondaryHelpers(). Under the new lines it gets the dispatching injector, then a factory with the same 29 arguments in the same order, where those seventeen use cases each hold a result of buildPrimaryHelpers().

Now take kind 2 with a FlightTicketsFragment, which SwitchInjectorFactory sets up by passing 2. Here even the builder is unchanged: BusTicketRefresh holds a fresh buildPrimaryHelpers() result before and after. The only thing that moves is where the list is written. Both calls still create a new factory per injection, since createTicketViewModelFactory() keeps nothing between calls.

The mismatch case stays as it is too. With kind 1 and a FlightTicketsFragment, the cast inside the injectAndroidInjector call throws ClassCastException before the factory is touched, now and afterwards, because I leave that line first in the branch. The order of construction inside the factory also holds: the seed instance is fetched first, and the use cases follow in their present sequence, so any accessor with a side effect is reached in the same order.

Several comments become false once this is done and need to follow. The note in the kind 1 branch about buildSecondaryHelpers() belongs with the assembly now, so its substance moves to the new method's comment. The kind 2 remark about the only difference between the kinds goes away entirely, because that difference disappears. The secondary builder's comment says which kind uses which method, and that must go as well. The file's opening comment should mention the shared assembly.

The comment above the kind 2 branch, saying it receives the same argument list as kind 1 in the same order, remains true, and is now guaranteed by construction. I leave it alone. I also leave the other branches untouched, since the forecast and hotel factories are different types with their own arguments, and pulling them out would only move code without removing any repetition.

A test should pin the behaviour that could slip. Injecting kind 1 and kind 2 should each leave a non-null BusTicketViewModelFactory on the matching fragment, and two injections should give two different factory instances. Calling buildSecondaryHelpers() twice should give two distinct FragmentDependencies objects, which guards against somebody later turning the delegation into a stored field. A mismatched target should still raise ClassCastException with its viewModelFactory unset. All of this probably needs a stubbed or real component, as the accessors come from there.

@@ -4,8 +4,9 @@
  * gives the target the component's dispatching injector. The ticket, hotel-ticket, forecast and
  * associate-order branches then assemble a view-model factory from new use cases over the
  * component's repositories, and the membership branch takes a ready-made factory from the
- * component. The two helper builders create the ticket repository chain and build a new one on
- * every call.
+ * component. The bus-ticket and flight-ticket branches share one assembly method, so both screens
+ * always get the same set of use cases. The two helper builders give out ticket repository chains
+ * of one and the same shape and build a new one on every call.
  */
 package app.injection5;
 
@@ -136,81 +137,16 @@
             // BusTicketsFragment: the view-model factory is assigned directly to the fragment's
             // viewModelFactory field.
             case 1: {
-                // Each ticket use case below gets its own buildSecondaryHelpers() result, so this
-                // one injection builds seventeen separate ticket repository chains. The journey,
-                // account, membership, payment and service-request use cases instead read the
-                // component's existing accessors.
+                // The argument list lives in createTicketViewModelFactory(), which kind 2 uses too.
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(((BusTicketsFragment) target), this.module.dispatchingAndroidInjector());
-                ((BusTicketsFragment)target).viewModelFactory = new BusTicketViewModelFactory(
-                        AppComponent.getSeedInstance(this.module.component),
-                        new BusTicketRefresh(this.buildSecondaryHelpers()),
-                        new TicketList(this.buildSecondaryHelpers()),
-                        new OrderTicket(this.buildSecondaryHelpers()),
-                        new FlightTicketRefundAmount(this.buildSecondaryHelpers()),
-                        new FlightTicketCancel(this.buildSecondaryHelpers()),
-                        new JourneyLookupUseCase(this.module.journeyRepository()),
-                        new JourneyListUseCase(this.module.journeyRepository()),
-                        new JourneyDetailUseCase(this.module.journeyRepository()),
-                        new PassengerUseCase(this.module.component.createAccountDataStore()),
-                        new ClearAllUseCase(this.module.component.createAccountDataStore()),
-                        new CancelBusTicket2(this.buildSecondaryHelpers()),
-                        new TicketBatch(this.buildSecondaryHelpers()),
-                        new MembershipStatusUseCase(this.module.membershipDataRepository()),
-                        new CancellationCondition(this.buildSecondaryHelpers()),
-                        new CancelBusOrder(this.buildSecondaryHelpers()),
-                        new SecondaryHelper(),
-                        new NoOpHelper(),
-                        new CreateSurveyUseCase(this.module.journeyRepository()),
-                        new CalculateBusPartialRefund(this.buildSecondaryHelpers()),
-                        new FlightOpenTicket(this.buildSecondaryHelpers()),
-                        new PaymentByIdUseCase(this.module.createSharedRepository()),
-                        new FindTicket(this.buildSecondaryHelpers()),
-                        new FlightCheckIn(this.buildSecondaryHelpers()),
-                        new CheckInHiddenElements(this.buildSecondaryHelpers()),
-                        new DwhBusTicketAttempts(this.buildSecondaryHelpers()),
-                        new DwhFlightTicketRefundAmount(this.buildSecondaryHelpers()),
-                        new BusTicketCancellationConditions(this.buildSecondaryHelpers()),
-                        new BusOrdersUseCase(this.module.serviceRequests())
-                );
+                ((BusTicketsFragment)target).viewModelFactory = this.createTicketViewModelFactory();
                 return;
             }
             // FlightTicketsFragment receives a BusTicketViewModelFactory with the same argument
             // list as kind 1, in the same order.
             case 2: {
-                // The only difference from kind 1 is that the seventeen ticket use cases take
-                // buildPrimaryHelpers() results instead of buildSecondaryHelpers() results.
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(((FlightTicketsFragment) target), this.module.dispatchingAndroidInjector());
-                ((FlightTicketsFragment)target).viewModelFactory = new BusTicketViewModelFactory(
-                        AppComponent.getSeedInstance(this.module.component),
-                        new BusTicketRefresh(this.buildPrimaryHelpers()),
-                        new TicketList(this.buildPrimaryHelpers()),
-                        new OrderTicket(this.buildPrimaryHelpers()),
-                        new FlightTicketRefundAmount(this.buildPrimaryHelpers()),
-                        new FlightTicketCancel(this.buildPrimaryHelpers()),
-                        new JourneyLookupUseCase(this.module.journeyRepository()),
-                        new JourneyListUseCase(this.module.journeyRepository()),
-                        new JourneyDetailUseCase(this.module.journeyRepository()),
-                        new PassengerUseCase(this.module.component.createAccountDataStore()),
-                        new ClearAllUseCase(this.module.component.createAccountDataStore()),
-                        new CancelBusTicket2(this.buildPrimaryHelpers()),
-                        new TicketBatch(this.buildPrimaryHelpers()),
-                        new MembershipStatusUseCase(this.module.membershipDataRepository()),
-                        new CancellationCondition(this.buildPrimaryHelpers()),
-                        new CancelBusOrder(this.buildPrimaryHelpers()),
-                        new SecondaryHelper(),
-                        new NoOpHelper(),
-                        new CreateSurveyUseCase(this.module.journeyRepository()),
-                        new CalculateBusPartialRefund(this.buildPrimaryHelpers()),
-                        new FlightOpenTicket(this.buildPrimaryHelpers()),
-                        new PaymentByIdUseCase(this.module.createSharedRepository()),
-                        new FindTicket(this.buildPrimaryHelpers()),
-                        new FlightCheckIn(this.buildPrimaryHelpers()),
-                        new CheckInHiddenElements(this.buildPrimaryHelpers()),
-                        new DwhBusTicketAttempts(this.buildPrimaryHelpers()),
-                        new DwhFlightTicketRefundAmount(this.buildPrimaryHelpers()),
-                        new BusTicketCancellationConditions(this.buildPrimaryHelpers()),
-                        new BusOrdersUseCase(this.module.serviceRequests())
-                );
+                ((FlightTicketsFragment)target).viewModelFactory = this.createTicketViewModelFactory();
                 return;
             }
             // HotelTicketsFragment: the result goes into the hotelTicketsViewModelFactory field,
@@ -289,6 +225,48 @@
     }
 
     /**
+     * Assembles the view-model factory of the bus and flight ticket fragments (kinds 1 and 2). A
+     * new factory is built on every call.
+     *
+     * Each ticket use case gets its own buildPrimaryHelpers() result, so one call builds seventeen
+     * separate ticket repository chains. The journey, account, membership, payment and
+     * service-request use cases instead read the component's existing accessors.
+     */
+    private BusTicketViewModelFactory createTicketViewModelFactory() {
+        return new BusTicketViewModelFactory(
+                AppComponent.getSeedInstance(this.module.component),
+                new BusTicketRefresh(this.buildPrimaryHelpers()),
+                new TicketList(this.buildPrimaryHelpers()),
+                new OrderTicket(this.buildPrimaryHelpers()),
+                new FlightTicketRefundAmount(this.buildPrimaryHelpers()),
+                new FlightTicketCancel(this.buildPrimaryHelpers()),
+                new JourneyLookupUseCase(this.module.journeyRepository()),
+                new JourneyListUseCase(this.module.journeyRepository()),
+                new JourneyDetailUseCase(this.module.journeyRepository()),
+                new PassengerUseCase(this.module.component.createAccountDataStore()),
+                new ClearAllUseCase(this.module.component.createAccountDataStore()),
+                new CancelBusTicket2(this.buildPrimaryHelpers()),
+                new TicketBatch(this.buildPrimaryHelpers()),
+                new MembershipStatusUseCase(this.module.membershipDataRepository()),
+                new CancellationCondition(this.buildPrimaryHelpers()),
+                new CancelBusOrder(this.buildPrimaryHelpers()),
+                new SecondaryHelper(),
+                new NoOpHelper(),
+                new CreateSurveyUseCase(this.module.journeyRepository()),
+                new CalculateBusPartialRefund(this.buildPrimaryHelpers()),
+                new FlightOpenTicket(this.buildPrimaryHelpers()),
+                new PaymentByIdUseCase(this.module.createSharedRepository()),
+                new FindTicket(this.buildPrimaryHelpers()),
+                new FlightCheckIn(this.buildPrimaryHelpers()),
+                new CheckInHiddenElements(this.buildPrimaryHelpers()),
+                new DwhBusTicketAttempts(this.buildPrimaryHelpers()),
+                new DwhFlightTicketRefundAmount(this.buildPrimaryHelpers()),
+                new BusTicketCancellationConditions(this.buildPrimaryHelpers()),
+                new BusOrdersUseCase(this.module.serviceRequests())
+        );
+    }
+
+    /**
      * Returns a new FragmentDependencies on every call. It wraps a TicketsRepository that joins a
      * remote ticket store, built over the API service and network helpers, with a local ticket
      * store, built over the local service. The outer objects are always new; whether the two
@@ -313,22 +291,10 @@
     }
 
     /**
-     * Builds the same chain as buildPrimaryHelpers(), object for object. Kind 1 uses this method
-     * and kind 2 uses the other.
+     * Another name for buildPrimaryHelpers(), kept for callers that use it. Like that method, it
+     * returns a new chain on every call.
      */
     public FragmentDependencies buildSecondaryHelpers() {
-        return new FragmentDependencies(
-                new TicketsRepository(
-                        new TicketsApiDataStore(
-                                new BusFlightTicketRequester(
-                                        AppComponent.getProvideRetrofitServiceProvider(module.component).get(),
-                                        this.module.component.createNetworkUtils())
-                        ),
-                        new LocalTicketsDataStore(
-                                new ServiceWrapper(
-                                        AppComponent.getProvideLocalServiceProvider(module.component).get())
-                        )
-                )
-        );
+        return this.buildPrimaryHelpers();
     }
 }
